Tapping the close icon of the red-envelope dialog again while the title and content are still sliding goes wrong. The views jump to the top, two slides compete for their position, and the help can appear while content still covers it. A tap during a slide should smoothly turn it back from where it is, and the help should show only once the views have come to rest in the opened position.

The click handler on ivClose decides its direction purely from tvHelp.getVisibility(). That works when nothing is moving, but the help is INVISIBLE throughout a slide in either direction: on opening it becomes visible only in onAnimationEnd, and on closing it is hidden before the animator starts. So every tap in mid-slide reads as a request to open, and the handler starts a fresh ValueAnimator from 0 while the earlier one, held only in a local variable, carries on writing translationY to the same two views.

Take a help height of 120 and a tap while an opening slide has reached 80. Today start is 0 and end is 120 again, so the content jumps towards 0 and the two animators then overwrite each other. When the first one finishes, its finalStart is 0, so the help becomes visible although the second is still moving the content down over it. The user wanted to close the help and ends up with it open. With the new lines the same tap sends the running slide from 80 back to 0, and the help stays hidden. If instead a closing slide is at 80 when the tap comes, today the content again jumps towards 0 before going to 120; afterwards it goes from 80 straight to 120 and the help appears at the end.

The handler therefore has to know about the slide in progress and where it is heading. I keep the animator in a field, with a boolean for whether the slide will leave the help open. ValueAnimator.reverse() fits well here, because on a running animator it plays backwards from the point reached. Cancelling and building a new animator from the current translation would also work, but cancel() calls onAnimationEnd too, so an interrupted opening would reveal the help unless I guarded against it. Ignoring taps until the slide ends would be simpler still, but it would drop input the user clearly meant.

The end listener can no longer rely on a captured start value, since a reversed slide finishes at the opposite end. It has to read the current direction when it fires. I set that direction before start(), so that it is in place whenever the end callback arrives. I derive it from start == 0, the very condition used now, so a tap with no slide running behaves as it does today. I check isStarted(), so that a slide that has been started but has not drawn its first frame counts as well.

A test should tap once and interrupt the opening, then expect a translation of 0 and an invisible help after the slide settles. It should also interrupt a closing slide and expect the full help height with the help visible. A third tap within one slide should flip the outcome again, and separate taps at rest should still alternate between open and closed.

@@ -44,6 +44,10 @@
     private EditText mEditText;
     private TextView tvTips;
 
+    // The latest slide of the title and content, and whether it leaves the help open at its end.
+    private ValueAnimator mHelpAnimator;
+    private boolean mHelpOpening;
+
     private RedEnvelopesConfig mRedEnvelopesConfig;
 
     private OnSendListener mOnSendListener;
@@ -78,10 +82,18 @@
     protected void initData() {
         getWindow().setWindowAnimations(R.style.SimpleDialog_RedEnvelopes);
 
-        // Direction comes from the help's current visibility. If the help is hidden, the offset
-        // animates from 0 to its height, for example 0 to 120 px, and the help appears at the end.
-        // If the help is shown, it is hidden at once and the offset animates from 120 back to 0.
+        // At rest, direction comes from the help's current visibility. If the help is hidden, the
+        // offset animates from 0 to its height, for example 0 to 120 px, and the help appears at
+        // the end. If the help is shown, it is hidden at once and the offset animates from 120 back
+        // to 0. The help is invisible during both slides, so a tap in the middle of one cannot go
+        // by visibility. It turns the running slide round from the offset reached so far.
         ivClose.setOnClickListener(v -> {
+            if (mHelpAnimator != null && mHelpAnimator.isStarted()) {
+                mHelpOpening = !mHelpOpening;
+                mHelpAnimator.reverse();
+                return;
+            }
+
             int helpHeight = tvHelp.getHeight();
             int helpVisibility = tvHelp.getVisibility();
             float start = 0;
@@ -98,14 +110,15 @@
                 ivTitle.setTranslationY(helpOffset);
                 llContent.setTranslationY(helpOffset);
             });
-            // A copy is needed because the listener can only capture an effectively final value. A
-            // start of 0 means the views slid down, so the help is revealed once there is room for
-            // it.
-            float finalStart = start;
+            // A start of 0 means the views slide down, so the help is revealed once there is room
+            // for it. The listener reads the field at the end because a tap may have turned the
+            // slide round in the meantime.
+            mHelpOpening = start == 0;
+            mHelpAnimator = valueAnimator;
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (finalStart == 0) {
+                    if (mHelpOpening) {
                         // 显示帮助
                         tvHelp.setVisibility(View.VISIBLE);
                     }
